WeChat Pay can leave the caller waiting forever. If the server JSON parses but lacks required fields, or if the SDK refuses to send the request, no result message is ever posted and the result receiver stays registered. Calling pay twice leaves the first receiver registered for good, and one broadcast then produces two result messages. The channel should track one pending payment at a time. Incomplete parameters and refused requests should be reported at once as the existing parameter error. Callers need a `release()` method to stop waiting when their activity goes away.

Today `pay` parses the server JSON with Gson into a `WxPayReq`. Only two outcomes are treated as failures: a parse exception, or a null result. Either one leads to the else branch, which posts a message with what 100, arg1 -1 and the localized `wxpay_req_param_exception` text. Any non-null object counts as good input. The method then registers a fresh `PaymentResultReceiver`, stores it in the `receiver` field, copies the seven fields into a `PayReq` and calls `api.sendReq(req)`. It ignores the return value. The receiver posts one message and unregisters whatever the `receiver` field points to at that moment.

The first hole comes from a quirk of Gson. Valid JSON that lacks the expected keys, such as "{}", does not throw and does not return null. It returns a `WxPayReq` whose getters all give null. Under the present lines that object goes down the success path. The receiver is registered and a `PayReq` full of nulls goes to the SDK. The SDK probably rejects such a request in its own argument check, so no result broadcast ever arrives. The caller never gets a what-100 message, and the receiver stays registered on the local broadcast manager for the life of the process.

The second hole is the ignored boolean from `sendReq`. When it returns false, nothing has been handed to WeChat, so no result will come back. The code still waits, and it leaks the receiver the same way. The existing design already has a way to say "the parameters were bad": the arg1 -1 message with the localized text. A refused send is, in practice, the same situation as far as the caller can tell, so I want it reported through that same message.

The third hole is the single `receiver` field combined with unconditional registration. Suppose `pay` runs twice before a result arrives, for example on a double tap. Two receivers are then registered and the field holds only the second. When WeChat's broadcast comes, both receivers get it and two result messages go to the handler. Both receivers then unregister the second receiver, because that is what the field points to. The first receiver is never unregistered, and it will answer every later payment broadcast as well. Finally, nothing lets the owning activity stop the wait when it is destroyed. The receiver holds the activity through the outer instance, so an abandoned payment also keeps the activity alive.

My plan is to make the channel own exactly one pending payment. Before registering a new receiver, `pay` drops any receiver still waiting from an earlier call. A small private helper unregisters the field's receiver and clears the field. The public `release()` calls the same helper so callers can stop waiting on teardown. Neither of these posts a message for the abandoned payment. The first wait has been replaced or deliberately cancelled, and a synthetic failure message would look to the caller like a real WeChat result. I state that in the header comment so the behaviour is documented where the file describes its contract.

For incomplete input I add a field check next to the null check. It tests each of the seven values with `TextUtils.isEmpty`, which the file already uses. These are the values the code copies into the `PayReq` fields, which are strings, so the getters return strings. I check before registering the receiver so that a bad request never touches the broadcast manager. It ends in the same else branch as a parse failure. The comment above the try block says bad input ends in the error-message branch, and it grows a sentence saying that missing fields do too. I also reword the log line there, since "null" no longer covers every case.

Someone might ask why I check the fields myself when `sendReq` already returns false for bad arguments. I keep both checks because they answer different questions. The field check is cheap and is grounded in this file's own contract: these seven values are what the SDK needs. The `sendReq` result covers whatever else the SDK refuses, such as an app id mismatch. That SDK check is probably a superset of mine, but I should not rely on its internals. When `sendReq` returns false, the receiver has already been registered, so that branch unregisters it through the helper before posting the parameter error.

Building a result message now happens in three places: the parameter error in `pay`, the refused send and the receiver's normal path. I move the five lines into one private method that takes arg1 and the text. The parameter-error case becomes a one-line helper that looks up the same localized string. This keeps the wire format the caller depends on in one spot: what 100, arg1 the outcome, obj the text. The values do not change. The receiver still maps 0 to 1, -2 to 3 and everything else to -1, and obj is still the err_str or the code as a string.

Inside the receiver, the unregister call changes from `receiver` to `this`. A receiver should only ever remove itself, never whichever one happens to be current. It clears the field only if the field still points to it. I also add a guard at the top of `onReceive`: a receiver that is no longer the current one unregisters itself and returns without posting anything. The local broadcast manager probably already skips receivers that were unregistered after a send. The guard makes the one-message rule hold even if a stale receiver is reached anyway. The comment about unregistering after one result stays true and gets a small extension.

Two examples make the difference concrete. Take payParams "{}". Today Gson yields an empty `WxPayReq`, the receiver is registered and `sendReq` gets nulls. The caller receives nothing and the receiver leaks. With the new lines, the field check fails and nothing is registered. The handler receives what 100, arg1 -1 and obj set to the `wxpay_req_param_exception` string, the same as for "not json" today.

Now take two `pay` calls with valid parameters, followed by one broadcast with err_code 0 and no err_str. Today both receivers post arg1 1 with obj "0", so two messages arrive, and the first receiver stays registered. With the new lines, the second call unregisters the first receiver. One message with arg1 1 and obj "0" arrives, and afterwards nothing is registered.

Callers keep working as they do now. The call site constructs the channel, calls `checkEnvironment`, then `pay(tradeParam)`. None of these signatures change, and well-formed parameters take the same path with the same messages. The only new surface is `release()`, which is optional. The visible changes are narrow. Incomplete parameters and refused sends now produce the arg1 -1 message instead of silence. A repeated `pay` call yields one result instead of several. `release()` suppresses the result of the payment it cancels. The broadcast action string, the extra names and the message codes all stay as they are, because the WeChat callback side depends on them.

Tests should pin down several cases. "{}" and JSON with only an empty sign should each yield exactly one arg1 -1 message with the localized text and no registered receiver. A mocked `sendReq` returning false should yield the same message and leave no receiver behind. Two `pay` calls followed by one broadcast should yield exactly one message. `release()` followed by a broadcast should yield none. A normal err_code -2 broadcast without err_str should still give arg1 3 and obj "-2".

@@ -3,7 +3,10 @@
  * PayReq, sends it to the SDK, and then waits for the result on a local broadcast. Results reach
  * the caller as a Message with what 100, posted on the handler given at construction. arg1 holds
  * the outcome and obj holds a text. The result receiver is registered just before the request is
- * sent and unregisters itself after one result.
+ * sent and unregisters itself after one result. Only one payment is waited for at a time: a new
+ * pay call or release() drops the pending receiver without posting a result for it. Parameters
+ * missing a required field, and requests the SDK refuses to send, are reported at once with the
+ * same parameter error as unparsable JSON.
  */
 package com.hikvision.park.common.third.payment.wxpay;
 
@@ -64,17 +67,19 @@
         Gson gson = new Gson();
         WxPayReq payReq;
         // A parse exception is logged and treated like a null result, so bad input ends in the
-        // error-message branch.
+        // error-message branch. Valid JSON that lacks a required field ends there too, since
+        // the SDK could never answer such a request.
         try {
             payReq = gson.fromJson(payParams, WxPayReq.class);
         } catch (Exception e) {
             PLog.e(e);
             payReq = null;
         }
-        if (payReq != null) {
+        if (payReq != null && hasRequiredFields(payReq)) {
             // The receiver is registered before sendReq so the result broadcast, which must use
-            // this exact action, is not missed. The field is read later by the receiver to
-            // unregister itself.
+            // this exact action, is not missed. A receiver still waiting for an earlier payment
+            // is dropped first, so one broadcast yields exactly one result message.
+            unregisterReceiver();
             IntentFilter intentFilter = new IntentFilter("com.hik.park.wx.pay.result");
             receiver = new PaymentResultReceiver();
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
@@ -87,23 +92,68 @@
             req.timeStamp = payReq.getTimestamp();
             req.packageValue = payReq.getPackageStr();
             req.sign = payReq.getSign();
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                // The SDK refused the request, so no result broadcast will come; stop waiting
+                // and report it like any other parameter problem.
+                PLog.e("WxPay sendReq failed");
+                unregisterReceiver();
+                sendParamError();
+            }
         } else {
-            PLog.e("WxPay Req is null");
-            // Error reply: arg1 is -1, and obj holds a localized message instead of an SDK error
-            // text.
-            Message message = Message.obtain();
-            message.what = 100;
-            message.arg1 = -1;
-            message.obj = activity.getString(R.string.wxpay_req_param_exception);
-            handler.sendMessage(message);
+            PLog.e("WxPay Req is null or incomplete");
+            sendParamError();
         }
+    }
+
+    /**
+     * Stops waiting for a pending payment result. No result message is posted for the abandoned
+     * payment. Call this when the activity that started the payment goes away.
+     */
+    public void release() {
+        unregisterReceiver();
+    }
+
+    private void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private boolean hasRequiredFields(WxPayReq payReq) {
+        return !TextUtils.isEmpty(payReq.getAppid())
+                && !TextUtils.isEmpty(payReq.getPartnerid())
+                && !TextUtils.isEmpty(payReq.getPrepayid())
+                && !TextUtils.isEmpty(payReq.getNoncestr())
+                && !TextUtils.isEmpty(payReq.getTimestamp())
+                && !TextUtils.isEmpty(payReq.getPackageStr())
+                && !TextUtils.isEmpty(payReq.getSign());
+    }
+
+    private void sendParamError() {
+        // Error reply: arg1 is -1, and obj holds a localized message instead of an SDK error
+        // text.
+        sendResult(-1, activity.getString(R.string.wxpay_req_param_exception));
+    }
+
+    private void sendResult(int payResult, String text) {
+        Message message = Message.obtain();
+        message.what = 100;
+        message.arg1 = payResult;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     public class PaymentResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (receiver != this) {
+                // Replaced by a newer payment or released: drop quietly.
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+                return;
+            }
             // A missing err_code defaults to -1. Only 0 and -2 change the outcome, to 1 and 3
             // respectively; every other code, listed or not, leaves it at -1. For example,
             // err_code -2 with no err_str gives arg1 3 and obj "-2".
@@ -130,14 +180,13 @@
                     break;
             }
             PLog.w("WxPay receive result : " + payResult);
-            Message message = Message.obtain();
-            message.what = 100;
-            message.arg1 = payResult;
-            message.obj = TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errStr;
-            handler.sendMessage(message);
+            sendResult(payResult, TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errStr);
             // Unregistering after one result means later broadcasts with this action are not
-            // delivered to this receiver.
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            // delivered to this receiver. Only this receiver is removed, never a newer one.
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+            if (receiver == this) {
+                receiver = null;
+            }
         }
     }
 }
